GIF ads only start playing when the image address ends in exactly ".gif". An address with an uppercase extension, or with query parameters after the extension, is treated as a still image. Recognise these addresses as GIFs too, so such ads animate, and keep every address that plays today playing.

The decision to play a GIF rests on one expression, `appModel.ImgUrl.endsWith(".gif")`, whose result goes to `listener.resetData`. That test is case-sensitive and looks at the very end of the whole string, as the comment above it admits. Image hosts often append a version or size parameter, and uploaded files often keep an uppercase extension, so ordinary GIF addresses miss the check and the listener is told the image is not a GIF.

I want the check to follow the file extension instead of the raw tail of the string. A small static `isGifUrl` does this: it tests the whole address first, then the part before the first question mark, ignoring case both times. Today `x.gif?v=1` and `x.GIF` both give false; with the new check both give true. `x.gif` stays true, and `x.png?v=1` stays false. Testing the whole string first matters for compatibility: `img?file=x.gif` gives true now, and cutting the query off unconditionally would turn it false.

I considered ignoring the address and going only by the type of the loaded drawable. That would also start images whose address says nothing about being a GIF, which goes further than I want, so the address stays the deciding signal. For the case-insensitive part I prefer `regionMatches` to lowercasing, because default lowercasing follows the device locale and in Turkish turns the capital I of GIF into a different letter. It also returns false for a negative offset, so an address shorter than the suffix needs no separate guard.

A query may follow a `.gif` path even though the server returns another format; the listener probably checks the drawable type before starting playback, which is worth confirming. Fragments after a hash sign get no special handling. The comment at the call describes the old limits, so it has to change too. A test should pin down the addresses above, plus a very short one such as `a`, which must give false without throwing.

@@ -135,6 +135,24 @@
         }
     }
 
+    /**
+     * Tells from the URL alone whether it names a GIF, ignoring case. Both the whole URL and the
+     * part before the query are tried, so 'x.gif?v=1' and 'img?file=x.gif' both count.
+     */
+    private static boolean isGifUrl(@NonNull String url) {
+        if (hasGifSuffix(url, url.length())) {
+            return true;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart >= 0 && hasGifSuffix(url, queryStart);
+    }
+
+    private static boolean hasGifSuffix(@NonNull String url, int end) {
+        String suffix = ".gif";
+        // regionMatches returns false for a negative offset, so short URLs are safe.
+        return url.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length());
+    }
+
     private static final class PreLoadRequestListener implements RequestListener<Drawable> {
         private final ImageView targetView;
         @Nullable
@@ -180,10 +198,8 @@
                 listener = new InternalRequestListener();
                 targetView.setTag(R.id.simple_image_view_listener, listener);
             }
-            // GIF playback is chosen by URL suffix alone: 'x.gif' gives true, while 'x.GIF' or
-            // 'x.gif?v=1' gives false, because endsWith is case-sensitive and checks the whole
-            // string.
-            listener.resetData(appModel.ImgUrl.endsWith(".gif"), animatorTime);
+            // GIF playback is chosen by the URL alone: 'x.gif', 'x.GIF' and 'x.gif?v=1' all count.
+            listener.resetData(isGifUrl(appModel.ImgUrl), animatorTime);
             // 正式显示资源
             Glide.with(context)
                     .load(appModel.ImgUrl)
